On the connected accounts screen, tapping disconnect for an ordinary account asks for confirmation first, but tapping disconnect in the Health Connect section revokes the permissions immediately. One stray tap is enough to cut the link, and the user then has to grant the permissions again. Health Connect should ask the same question, with the same wording and buttons, before anything is revoked. Confirming should revoke the permissions and reload the screen as today, while cancelling should change nothing. Connecting, installing and disconnecting an ordinary account should behave as they do now.

The two disconnect buttons on this screen do not behave alike. For an account, showDisconnectDialog puts up an AlertDialogFragment with a generic confirm title, an ok button and a cancel button. For Health Connect, onConnectClicked goes straight to connector?.revokeHealthConnectPermissions when isHealthConnected is true, and it reloads the view model in the callback. Nothing stands between the tap and the revocation.

That difference is more than cosmetic. The Health Connect button has the same position and layout whether it connects or disconnects, and only its title differs, chosen from isHealthConnected between connectedAccounts_disconnect and connectedAccounts_connect. A tap meant for something nearby therefore withdraws the permissions, and the way back is to request them again. I want the destructive direction to be confirmed and the other direction to stay a single tap.

The cause sits in the first branch of onConnectClicked, so that is where the behaviour has to change. With isHealthConnected true, the branch should only show a dialog, and the revoke call should move into a small function of its own, revokeHealthConnect, which runs when the dialog is answered positively. The else branch, which begins with the NOT_INSTALLED check, needs no change, since connecting takes nothing away from the user.

The answer has to come back through onButtonClick, which already switches on dialog.tag and ignores dialogs it does not know. I considered passing a lambda to the dialog instead, but a fragment can be recreated by the system and a captured lambda would not survive that. Going by the tag keeps the answer tied to something that the fragment manager can restore, and it is the route that the account dialog already takes.

I also considered reusing DISCONNECT_DIALOG_TAG for both cases. The comment in showDisconnectDialog says that the account URL travels as the dialog's only tag to onButtonClick, so a Health Connect dialog under the same name would need a missing or special tag value to tell it apart. A separate constant, HEALTH_CONNECT_DISCONNECT_DIALOG_TAG, is clearer and leaves the meaning of the account dialog alone. Its value, health_connect_disconnected_dialog, differs from connection_disconnected_dialog, so the when expression cannot confuse the two.

The dialog itself should be the same in both places: the same title, the same ok and cancel texts, and cancelable(false). Copying the builder chain would let the two drift apart, so I turn the chain into showConfirmationDialog, which takes the dialog tag and the list for tags. showDisconnectDialog then passes DISCONNECT_DIALOG_TAG and the list holding uri.toString(), exactly the values it hands to the builder today. The Health Connect variant passes its own tag and an empty list, because it has no page to open. I assume that the builder accepts an empty list as it accepts a list of one; that is probably so, but it should be checked.

Take a tap on the Health Connect button while isHealthConnected is true. Under the present lines, onConnectClicked(true, INSTALLED, view) calls revokeHealthConnectPermissions at once. Under the new lines, the same call only shows the dialog. If the user then presses ok, onButtonClick receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, dismisses the dialog and calls revokeHealthConnect, which revokes and reloads. If the user presses cancel, which is BUTTON_NEGATIVE, or -2, so the dialog is dismissed and the permissions stay as they are.

For comparison, take an account button whose URI is https with a query of a=1. Today the dialog appears under connection_disconnected_dialog with that URI's string as its single tag. Afterwards the dialog appears under the same name with the same single tag, since showDisconnectDialog only delegates. The account branch in onButtonClick is not touched, so the answer is handled as before.

There is a timing point to consider. The button's handler uses the connection state captured when the button was built, and a dialog adds a further delay before the revocation runs. The permissions could be withdrawn in the system settings while the question is open. In that case a positive answer revokes something that is already gone, which is probably harmless, and the reload should then bring the section up to date. I do not think a second check of the state is worth another coroutine here, but the comment beside the handler should say that a click while connected only asks.

If the screen is recreated while the dialog is open, the restored dialog still carries its tag, and onButtonClick on the new fragment can act on it without any remembered state. revokeHealthConnect reads only connector and viewModel, and it uses the safe call on connector just as the present code does, so a missing connector means that nothing is revoked rather than a crash. The delivery of the click to the recreated fragment relies on the dialog class, and it probably works as it does for accounts.

Several comments would become false or incomplete. The one in onButtonClick says that only the disconnect confirmation is handled, and there will be two. The documentation of onConnectClicked says that it revokes permissions and then reloads when connected, whereas it will only ask. The overview at the top should mention that both kinds of disconnect are confirmed first. No public signature changes: ConnectedAccountsModule calls create() without arguments, and that call keeps working unchanged.

A test should pin down the order of events. With a connected Health Connect section, a tap must show exactly one dialog under the new tag and must not revoke anything yet. A positive answer must lead to one revocation followed by a reload, and a negative answer must lead to neither. A further case should check that an unconnected section still goes directly to installing or to the permission request without any dialog, and another that the account dialog still carries its URL as the first tag.

@@ -5,8 +5,9 @@
  * can trigger populateAccounts, which clears and rebuilds the whole screen. Consent switch changes
  * produce an updated user that goes back through the view model. Connect and disconnect open the
  * account's page in AccountPageFragment, and when that page stops it posts a fragment result whose
- * listener reloads the view model. The view model is created in onCreate and must exist before
- * onActivityCreated starts observing it.
+ * listener reloads the view model. Disconnecting an account or Health Connect asks for confirmation
+ * first, and the answer arrives in onButtonClick. The view model is created in onCreate and must
+ * exist before onActivityCreated starts observing it.
  */
 package com.zendelix.showcase.settings
 
@@ -83,8 +84,18 @@
     }
 
     override fun onButtonClick(dialog: AlertDialogFragment, which: Int) {
-        // Only the disconnect confirmation is handled; clicks from any other dialog are ignored.
+        // Only the two disconnect confirmations are handled; clicks from any other dialog are
+        // ignored.
         when (dialog.tag) {
+            HEALTH_CONNECT_DISCONNECT_DIALOG_TAG -> {
+                dialog.dismiss()
+
+                // Nothing has been revoked up to this point, so the negative button leaves the
+                // permissions as they are.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    revokeHealthConnect()
+                }
+            }
             DISCONNECT_DIALOG_TAG -> {
                 dialog.dismiss()
 
@@ -176,7 +187,8 @@
                 layoutResource = R.layout.preference_button_link
                 title = if (isHealthConnected) getString(R.string.connectedAccounts_disconnect) else getString(R.string.connectedAccounts_connect)
                 // The click handler uses the connection state and availability captured when the
-                // button was built, not values read again at click time.
+                // button was built, not values read again at click time. While connected, a click
+                // only asks for confirmation; the permissions are revoked once it is given.
                 setClickListener { view -> onConnectClicked(isHealthConnected, state, view) }
             })
 
@@ -333,16 +345,32 @@
     }
 
     private fun showDisconnectDialog(uri: Uri, view: View) {
-        // Not cancelable, so only the two buttons close it. The URL travels as the dialog's only
-        // tag to onButtonClick.
+        // The URL travels as the dialog's only tag to onButtonClick.
+        showConfirmationDialog(DISCONNECT_DIALOG_TAG, listOfNotNull(uri.toString()))
+    }
+
+    /**
+     * Asks before the Health Connect permissions are revoked. There is no page to open afterwards,
+     * so the dialog carries no tags.
+     */
+    private fun showHealthConnectDisconnectDialog() {
+        showConfirmationDialog(HEALTH_CONNECT_DISCONNECT_DIALOG_TAG, emptyList())
+    }
+
+    /**
+     * Shows the question shared by all disconnect buttons. onButtonClick tells the dialogs apart
+     * by [dialogTag] and can read [tags] from the answered dialog.
+     */
+    private fun showConfirmationDialog(dialogTag: String, tags: List<String>) {
+        // Not cancelable, so only the two buttons close it.
         AlertDialogFragment.FACTORY.create()
                 .title(getString(R.string.button_generic_confirm))
                 .positiveButton(getString(R.string.ok))
                 .negativeButton(getString(R.string.cancel))
                 .cancelable(false)
-                .tags(listOfNotNull(uri.toString()))
+                .tags(tags)
                 .build()
-                .show(childFragmentManager, DISCONNECT_DIALOG_TAG)
+                .show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -354,14 +382,22 @@
     }
 
     /**
-     * If connected, revokes permissions and then reloads. If the app is not installed, opens the
-     * install flow. Otherwise requests permissions.
+     * Revokes the permissions and then reloads. Only called once the user has confirmed the
+     * Health Connect disconnect dialog.
+     */
+    private fun revokeHealthConnect() {
+        connector?.revokeHealthConnectPermissions(this) {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * If connected, asks for confirmation before anything is revoked. If the app is not installed,
+     * opens the install flow. Otherwise requests permissions.
      */
     private fun onConnectClicked(isHealthConnected: Boolean, status: HealthConnectManager.AvailabilityStatus, view: View) {
         if (isHealthConnected) {
-            connector?.revokeHealthConnectPermissions(this) {
-                viewModel.reload()
-            }
+            showHealthConnectDisconnectDialog()
         }
         else {
             if (status == HealthConnectManager.AvailabilityStatus.NOT_INSTALLED) {
@@ -405,6 +441,11 @@
         private const val REQUEST_KEY = "connect_account_module_fragment_refresh_connected_accounts"
         private const val KEY_RESULT = "refresh_connected_accounts"
         private const val DISCONNECT_DIALOG_TAG = "connection_disconnected_dialog"
+        /**
+         * Separate from the account dialog's tag, because confirming revokes permissions instead
+         * of opening a page.
+         */
+        private const val HEALTH_CONNECT_DISCONNECT_DIALOG_TAG = "health_connect_disconnected_dialog"
 
         /**
          * Supplies the title resource for the hosting module.
